The permission tests for the selfie and voice checks only cover a user who refuses everything at once. On a real device the user answers for the camera and the microphone separately, so one can be granted and the other refused, and no test covers that. The voice test is also named for the camera, yet never checks that the camera is asked for. The selfie capture screen has no denial case, although the class description promises one. Please cover each of these refusals, so that a screen that misreads a mixed answer is caught.

The only permission case here is the voice check, and it answers the request with one value throughout. It builds an `IntArray` as long as `requestedPermissions` and fills it with `PERMISSION_DENIED`. That is a legitimate case, but it is the easiest one for a screen to get right, because every way of reading the result array leads to the same conclusion. A screen that looks at one entry and ignores the rest passes just as well as a screen that looks at all of them.

Suppose the voice screen asks for the camera and then the microphone. The present lines deliver two entries, both -1, which is the value of `PERMISSION_DENIED`. If the user grants the camera and refuses the microphone, the platform delivers 0 and then -1 instead. A callback that reads only the first entry would treat that as a full grant and carry on to record without sound. No present test sends such an array, so that mistake would go unnoticed.

The mirror case matters for the same reason. With the camera refused and the microphone granted, the same request is answered with -1 and then 0. A callback that reads only the last entry, or that accepts any single grant, goes wrong here. Testing one mixed answer would leave the opposite mistake uncovered, so I want both. Together with the existing refusal of everything, they cover every answer to a two-permission request that contains a refusal.

There is a smaller gap in the existing voice test. Its name speaks of the camera and the microphone, but its only assertion on the request is that `RECORD_AUDIO` is in it. If the screen stopped asking for the camera, the test would still pass under a name that is no longer true. Naming both permissions as denied, and checking that each one was requested, makes the test match its name. The check on the microphone stays as strict as it is today.

The selfie side is missing altogether. The class comment lists a denied camera permission among the rules, yet the selfie capture test next to the voice test only covers a camera that reports itself ready. I add a case that opens the same capture screen, refuses `CAMERA` and expects `PermissionDenialInfoFragment`. I expect the selfie screen to share that destination with the voice screen, since a refusal leaves it equally unable to continue, but this is an inference that the first run has to confirm.

Answering a request by hand takes several steps: fetching `lastRequestedPermission`, checking its contents, building the result array and calling `onRequestPermissionsResult`. Repeating this in four tests would hide the one thing that differs between them, namely who is refused. I therefore put it in a private `answerPermissions`, which takes the denied permissions and, optionally, the granted ones. Each test then states its answer in one line with named arguments.

For permissions that a test does not mention, there are two possible defaults. Granting them would quietly weaken the existing test, which today refuses whatever is requested, including anything beyond the camera and the microphone. So the helper grants only what is listed in `granted` and refuses everything else. With the default empty list, the existing case produces the same array as before for any request, and a mixed case has to say explicitly what it allows.

The helper also insists that every permission a test names was really requested. Without that, a mixed case could pass for the wrong reason. If the voice screen asked only for the microphone, granting the camera would have no effect, the array would hold a single -1, and the test would repeat the refusal of everything under a different name. The assertion message names the missing permission, so such a failure can be understood without a debugger.

A mixed answer has a second side, which is the state of the device. On a real device a granted permission is also reported as granted when a screen checks it again, for instance while it decides what to show next. If the callback said yes while the simulated system still said no, the microphone case could open the denial screen because of the camera. The helper therefore calls `grantPermissions` on the application shadow before it delivers the result, so that both sources agree.

I considered one parameterised test over all combinations, but the class already runs under `AppHostRunner`, and a loop inside one method would have to restart the flow within a single test. Separate methods also say in their names which refusal broke. I leave out the case where everything is granted, because the comment in the ready-camera test says that CameraX can't bind here. What the screen does after a full grant would then depend on a bind failure and not on the permission logic.

Two screens are now opened by more than one test, so the steps that lead to them move into `openSelfieCamera` and `openVoiceCheck`. Each performs the same `startFlow`, `reach` and `sdkTap` calls, in the same order, as the lines it replaces. The ready-camera test still invokes `onCameraReady` by reflection and still expects `SelfieCameraFragment` at the end. The file header and the class comment also need rewording, because denied permissions now mean any single refusal as well as all of them together.

What the tests should pin down is that one refusal is enough. For the voice check, refusing the microphone alone, the camera alone or both must each lead to `PermissionDenialInfoFragment`, and for the selfie a refused camera must do the same. If a mixed case fails on the first run, I would look at the screen's permission callback before touching the test, because continuing with half of the permissions is exactly the fault these cases exist to catch. No new import is needed, since `Manifest`, `PackageManager`, `shadowOf` and `assertTrue` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the selfie and liveness failure paths: a refused photo, a camera that becomes ready,
- * denied permissions and a full device. Each test drives the flow to the screen in question and
- * then calls into it directly where CameraX cannot run, either through reflection or by setting
- * the recording state. ShadowFullStorage is applied only to the storage test, through that
- * method's own Config.
+ * permissions denied together or one at a time, and a full device. Each test drives the flow to
+ * the screen in question and then calls into it directly where CameraX cannot run, either through
+ * reflection or by setting the recording state. Permission requests are answered by hand, through
+ * answerPermissions. ShadowFullStorage is applied only to the storage test, through that method's
+ * own Config.
  */
 package co.lanrevan.mobile.android.sdk
 
@@ -29,7 +30,10 @@
 import java.io.IOException
 import java.util.UUID
 
-/** The selfie and liveness rules: the server's refusal, a camera or microphone permission denied, no storage left. */
+/**
+ * The selfie and liveness rules: the server's refusal, a camera or microphone permission denied
+ * (one refusal is enough, whatever else is granted), no storage left.
+ */
 @RunWith(AppHostRunner::class)
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +58,7 @@
 
     @Test
     fun `a camera that is ready keeps the selfie capture screen`() {
-        startFlow(step("selfie-photo"))
-        reach("SelfieHintFragment")
-        sdkTap(R.id.btnActionPrimary)
-        reach("SelfieCameraFragment")
+        openSelfieCamera()
         // CameraX can't bind here: the screen told, as after a bind, that its camera is ready
         sdkScreen()!!.javaClass.getDeclaredMethod("onCameraReady").apply { isAccessible = true }.invoke(sdkScreen())
         idle()
@@ -66,16 +67,31 @@
     }
 
     @Test
+    fun `camera denied for the selfie opens the permission screen`() {
+        openSelfieCamera()
+        answerPermissions(denied = listOf(Manifest.permission.CAMERA))
+        reach("PermissionDenialInfoFragment")
+    }
+
+    @Test
     fun `camera and microphone denied for the voice check opens the permission screen`() {
-        startFlow(step("voice-video"))
-        reach("VoiceLivenessHintFragment")
-        sdkTap(R.id.btnActionPrimary)
-        reach("VoiceLivenessFragment")
-        val request = shadowOf(sdkActivity).lastRequestedPermission
-        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        openVoiceCheck()
         // Every requested permission, the microphone included, is answered with PERMISSION_DENIED.
-        sdkActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(denied = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        reach("PermissionDenialInfoFragment")
+    }
+
+    @Test
+    fun `only the microphone denied for the voice check opens the permission screen`() {
+        openVoiceCheck()
+        answerPermissions(denied = listOf(Manifest.permission.RECORD_AUDIO), granted = listOf(Manifest.permission.CAMERA))
+        reach("PermissionDenialInfoFragment")
+    }
+
+    @Test
+    fun `only the camera denied for the voice check opens the permission screen`() {
+        openVoiceCheck()
+        answerPermissions(denied = listOf(Manifest.permission.CAMERA), granted = listOf(Manifest.permission.RECORD_AUDIO))
         reach("PermissionDenialInfoFragment")
     }
 
@@ -96,6 +112,37 @@
         reach("BaseErrorFragment")
         // the heading after the error's code: "(other) Out of space ..."
         assertTrue(sdkText(R.id.tvErrorTitle).endsWith(sdkActivity.getString(R.string.metamap_label_out_of_space_error_title)))
+    }
+
+    /** From the start of a selfie step to its capture screen. */
+    private fun openSelfieCamera() {
+        startFlow(step("selfie-photo"))
+        reach("SelfieHintFragment")
+        sdkTap(R.id.btnActionPrimary)
+        reach("SelfieCameraFragment")
+    }
+
+    /** From the start of a voice step to its capture screen. */
+    private fun openVoiceCheck() {
+        startFlow(step("voice-video"))
+        reach("VoiceLivenessHintFragment")
+        sdkTap(R.id.btnActionPrimary)
+        reach("VoiceLivenessFragment")
+    }
+
+    /**
+     * Answers the screen's permission request: [granted] are granted and every other one is
+     * refused, [denied] among them. Fails if the screen did not ask for one of those named.
+     */
+    private fun answerPermissions(denied: List<String>, granted: List<String> = emptyList()) {
+        val request = shadowOf(sdkActivity).lastRequestedPermission
+        (denied + granted).forEach { assertTrue("$it was not requested", it in request.requestedPermissions) }
+        // The device must agree with the answer, in case the screen checks a permission again.
+        shadowOf(sdkActivity.application).grantPermissions(*granted.toTypedArray())
+        sdkActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
     }
 }
 
